The registration agreement page gives the user no way to recover when the page fails to load. If the device is offline and nothing is cached, the bars simply disappear when progress reaches 100, and the WebView is shown with whatever error content it produced. Nothing on screen offers another attempt, so the only way out is to leave the page and open it again. When the main page or a followed link fails, the page should show a clear Chinese message that the load failed. Tapping it should retry that address. Normal loads must look exactly as they do today.

The activity builds its WebView in initView, turns on cache-first loading with LOAD_CACHE_ELSE_NETWORK and then calls loadToWebView with a fixed agreement address. All visible state is driven from the chrome client's onProgressChanged. Any progress below 100 shows the top bar and sets its value. At 100 both progress bars are hidden and the WebView is made visible. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing anywhere in the class learns whether the load succeeded.

That is the gap. A WebView reports progress 100 for a failed main-frame navigation just as it does for a good one. Take the first open of the page on a device with no connection and no cached copy. The cache mode falls through to the network, the request fails, progress climbs to 100, and the current branch hides both bars and shows the WebView. The user sees the engine's error page and has no way to try again. The back key cannot help either: if this was the first page, canGoBack is false and the activity closes. The same happens when a link followed inside the agreement fails.

The class already implements View.OnClickListener and has an empty onClick, so a tap handler can live there without any new listener type. The failure itself should be detected in the WebViewClient. I will use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file could target, and the file already uses deprecated settings such as setAppCacheEnabled. On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame requests. A missing image or stylesheet therefore does not trip the error state, and that is the behaviour I want.

For the failure view, I cannot add ids to activity_cdzs_web from here, and getLayoutId must keep returning that layout. So I create a TextView in code and add it to ll_con_webview with MATCH_PARENT in both directions. That container is the one getLoadingTargetView already treats as the web content area, and the WebView probably sits inside it. When the error view is shown I set the WebView to GONE, so the MATCH_PARENT error view takes the space even in a vertical LinearLayout. The text is in Chinese, matching the existing comments and the page's audience. It is GONE by default, so a normal load looks exactly as it does today.

State lives in three new fields: the TextView, a loadFailed flag and the failing URL reported by onReceivedError. I keep the URL rather than the fixed agreement address because the failure can come from a followed link. Retrying the original address would then throw the user back to the start.

The ordering of WebView callbacks needs care. For a failed main-frame load the usual order is onPageStarted, then onReceivedError, then onPageFinished, with progress reaching 100 somewhere around the error. I do not want to depend on progress arriving after the error, so onReceivedError switches to the error view immediately through a small showLoadError helper. That helper hides both bars and the WebView and shows the TextView. onProgressChanged at 100 still hides the bars. It then shows the error view again if loadFailed is set; otherwise it hides the error view and shows the WebView. Both orders therefore end in the same state.

Resetting the flag matters just as much. If it stayed true after one failure, every later page would also land on the error view. The fix is to clear it in onPageStarted, which marks the start of every navigation: a retry, a followed link or a goBack from the key handler. Take the back key pressed while the error view is up and history exists. onKeyDown calls goBack, onPageStarted clears the flag, and progress 100 then hides the error view and shows the WebView again. The else branch must therefore hide the error view explicitly, not only show the WebView.

There is also an ordering problem in loadToWebView today: setWebViewClient is called after loadUrl. loadUrl is asynchronous, so in practice the client is probably in place before any callback fires. But with error handling hanging off that client, I would rather install it before loading starts. I move setWebViewClient above loadUrl and keep it after the empty-url check. That preserves the current rule that a null or empty url loads nothing and leaves the bars as they are. The shouldOverrideUrlLoading body stays as it is. Whether it double-loads is a separate question from this task, and its comment stays true.

The retry in onClick checks that the tapped view is the error view. It hides the error view, shows the centre loadingBar again so the user sees something happening, clears the flag and loads the stored failing URL. If that URL is somehow empty, it falls back to webView.reload(). The top bar reappears by itself through onProgressChanged on the first progress value below 100, as the existing comment already describes. Cache mode needs no change for the retry: a failed load leaves nothing cached for that address, so LOAD_CACHE_ELSE_NETWORK goes to the network again.

I considered using getLoadingTargetView and whatever loading or error helpers BaseActivity probably provides. But I do not know their signatures, and guessing at another class's API risks code that does not compile. I also considered a Toast. A Toast vanishes and gives nothing to tap, and it would leave the engine's error page on screen. The in-place view is self-contained and uses only android.widget.TextView, android.view.Gravity and android.graphics.Bitmap. Bitmap is needed for the onPageStarted signature. All three come from the platform and become new imports.

Two worked cases. Offline with no cache on first open: today progress reaches 100, topBar and loadingBar go GONE, webView becomes VISIBLE and shows an error page, and the user is stuck. With the change, onReceivedError sets loadFailed to true, stores the agreement address as failedUrl and shows the error view with the WebView GONE. Progress 100 keeps that state. A tap with the network back on hides the error view, shows loadingBar, loads failedUrl, and on progress 100 the WebView appears with the agreement. For an ordinary online open, onPageStarted leaves loadFailed false and no error arrives. Progress 100 hides the bars, sets the already-GONE error view to GONE and shows the WebView, exactly as before.

Edge cases: a failing subresource does not reach the four-argument callback on newer platforms, so the page still shows. If several errors arrive for one navigation, showLoadError is idempotent. The toolbar's left image still calls finish directly, so it works from the error state too. Callers that start this activity with a plain Intent need nothing new.

A test, probably an instrumentation test with the network disabled, should check three things. After the load finishes, the WebView is GONE and the error view is VISIBLE. A click on the error view issues a load for the failing URL and brings loadingBar back. A successful load that follows leaves the error view GONE and the WebView VISIBLE. A second case should fail on a followed link, then press back, and confirm that the previous page is shown rather than the error view.

@@ -8,7 +8,9 @@
  */
 package cn.miritor.cheduidingding.login.ui;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.pelveno.baocar.base.BaseActivity;
 import cn.pelveno.baocar.ui.WebViewActivity;
@@ -34,6 +37,13 @@
     private ProgressBar topBar;
 
     private LinearLayout ll_con_webview;
+
+    // 页面加载失败时显示的提示，点击后重新加载失败的地址
+    private TextView errorView;
+    // 当前这次加载是否失败，每次开始新的加载时清除
+    private boolean loadFailed;
+    // 最近一次加载失败的地址，用于重试
+    private String failedUrl;
 
     @Override
     protected void leftImgClick() {
@@ -58,6 +68,15 @@
         webView = findViewById(R.id.web);
         loadingBar = findViewById(R.id.pb_loading_status);
         ll_con_webview=findViewById(R.id.ll_con_webview);
+        // The failure view fills the web content container and stays hidden until a main-frame
+        // load fails; the WebView is set to GONE while it is shown.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ll_con_webview.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // All settings are applied before loadToWebView, because loading starts at the end of this
         // method.
         WebSettings webSettings = webView.getSettings();
@@ -113,12 +132,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 both bars are hidden and the WebView is shown. Any other value, for
-                // example 40, makes the top bar visible and sets it to 40.
+                // At 100 both bars are hidden; the WebView is shown unless the load failed, in
+                // which case the failure view is shown instead. Any other value, for example 40,
+                // makes the top bar visible and sets it to 40.
                 if (newProgress == 100) {
                     topBar.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (loadFailed) {
+                        showLoadError();
+                    } else {
+                        errorView.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // A hidden top bar (INVISIBLE or GONE) is shown again for later loads.
                     if (View.VISIBLE != topBar.getVisibility())
@@ -132,15 +157,44 @@
         // were.
         if (TextUtils.isEmpty(url))
             return;
-        webView.loadUrl(url);
-        // Links followed inside the page are loaded into this same WebView through loadUrl.
+        // The client is installed before loading starts so that a failure of the first load is
+        // reported to it. Links followed inside the page are loaded into this same WebView
+        // through loadUrl.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 每次新的加载（重试、点击链接、返回）都先清除上一次的失败状态
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a missing image or style sheet does
+                // not replace the page with the failure view.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败提示，隐藏进度条和网页
+     */
+    private void showLoadError() {
+        topBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +210,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // 点击失败提示时重新加载失败的地址
+        if (v == errorView) {
+            errorView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            if (TextUtils.isEmpty(failedUrl)) {
+                webView.reload();
+            } else {
+                webView.loadUrl(failedUrl);
+            }
+        }
     }
 }
